The record database creates the ecgRecord table but gives no help with reading it. Anyone who wants a user's records, or the ones in a particular send state, has to repeat the table and column names and write the SQL by hand.

Please let callers fetch one user's records newest first, optionally only those with a given sendStatus value, and get the number of that user's records with a given sendStatus without loading the rows. Asking with no user should give the records stored without one. The table itself must stay exactly as it is, so existing files keep working.

The class comment says plainly what this class does today: it only emits the CREATE statement. The table name and the column names are string literals inside createEcgRecordTable, so nothing outside that method can refer to them. A caller who wants one user's records has to type "ecgRecord", "userId" and "sendStatus" again, and a typing slip there shows up only when the statement runs.

The need is narrow. The table has a userId column and a sendStatus column, and the obvious questions to ask of it are which records belong to this user, which of those are in a given send state, and how many there are. I want those three answers to come from the class that owns the schema, because that is the one place where the names are certain to be right.

I make the lookups static and pass the SQLiteDatabase in. That is the shape createEcgRecordTable already has, and it means I make no assumption about how the base class hands out or closes connections. An instance method that opens the database itself would be shorter to call, but it would rest on base class behaviour that I would first have to check, so I leave that choice with the caller.

The four names the lookups need become private constants, and the CREATE code uses the same constants. Their values are the literals that stand there now, so the generated statement has the same text as before. I leave the other column names as literals, since no lookup mentions them, and turning them all into constants would only enlarge the change. The version also stays at 1, because nothing about the stored table differs.

For newest first I have two candidates. createRecordTime looks natural, but it is declared as a STRING column, and sorting it gives time order only if the stored text happens to sort that way, which these lines do not promise. The _id column is an autoincrement primary key, so later inserts get larger values. I order by _id descending and say in the method comment that the order is by insertion. A record inserted late with an old creation time therefore comes first, which I accept and document.

The user id goes in as a bound argument, so a quote character in it cannot break the statement. A null id needs its own path: Android refuses a null bind argument, and in SQL a comparison with NULL using the equals sign matches nothing anyway. Since the request is for the records stored without a user, I switch the condition to IS NULL and pass no arguments. Treating null as every user would be the other reading, but it would quietly show one person's records to a caller that merely has no user at hand. The send status is an int, so appending it to the condition is safe and keeps the argument array to a single entry.

Take four rows inserted in order: _id 1 for user "u1" with sendStatus 0, _id 2 for "u2" with 0, _id 3 for "u1" with 1, and _id 4 with no user and 0. At present the class offers no way to ask for any of them. With the new methods, queryRecords(db, "u1") runs with the condition userId = ? and returns rows 3 and then 1. With 0 as the status the condition becomes userId = ? AND sendStatus = 0, and only row 1 comes back. Passing null and 0 gives userId IS NULL AND sendStatus = 0, which finds row 4.

For the count I use DatabaseUtils.queryNumEntries, which asks SQLite for the number directly. Fetching a cursor and calling getCount would give the same figure, but it fills a window with full rows of every column merely to learn how many there are. For "u1" and status 0 the count is 1, and for an unknown user it is 0. The count and the filtered query build their condition in the same helper, so they cannot drift apart.

I do not interpret the sendStatus values. These lines say only that the column is an integer, so the caller passes the number it means, and the comments promise nothing about what 0 or 1 stands for. I also consider an index on userId and leave it out: onCreate runs only for a new file, so existing files would never get it, and the request is that the table stays as it is. A full scan is probably fine for the number of recordings one device holds.

The class comment has to change as well, because it stops being true that only the CREATE statement comes from here. A test should create a fresh database, insert the four rows above, and check the order, the status filter, the null user and the count, along with an id containing a quote character. It should also compare the generated table's columns with the present list, to pin down that the schema has not moved. The returned cursor belongs to the caller, who has to close it, and the comments say so.

@@ -1,12 +1,15 @@
 /*
  * Supplies the schema for the record database: a fixed file name in the caller's directory, and an
  * onCreate that builds the ecgRecord table through TableBuilder and Column. The base class decides
- * when onCreate runs, once per new file inside its transaction. This class only emits the CREATE
- * statement.
+ * when onCreate runs, once per new file inside its transaction. Besides emitting the CREATE
+ * statement, this class offers read-only lookups of ecgRecord by user and send status. They work on
+ * a database that the caller has opened.
  */
 package com.calnenex.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "mhealth365-osdk.db";
 	private static final String TAG2 = "l";
+	/**
+	 * Names shared by the CREATE statement and the lookups, so that the two always agree.
+	 */
+	private static final String TABLE_ECG_RECORD = "ecgRecord";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_SEND_STATUS = "sendStatus";
 	/**
 	 * TableBuilder's three-argument constructor appends itself to this list.
 	 */
@@ -44,17 +54,17 @@
 	 * added last, becomes the final column.
 	 */
 	private static void createEcgRecordTable(SQLiteDatabase db) {
-		TableBuilder table = new TableBuilder("ecgRecord");
-		PrimaryKeyColumn primaryKeyColumn = new PrimaryKeyColumn("_id");
+		TableBuilder table = new TableBuilder(TABLE_ECG_RECORD);
+		PrimaryKeyColumn primaryKeyColumn = new PrimaryKeyColumn(COLUMN_ID);
 		primaryKeyColumn.autoIncrement = true;
 		primaryKeyColumn.primaryKey = true;
-		Column userIdColumn = new Column("userId", Column.ColumnType.STRING);
+		Column userIdColumn = new Column(COLUMN_USER_ID, Column.ColumnType.STRING);
 		Column deviceIdColumn = new Column("deviceId", Column.ColumnType.STRING);
 		Column isFromServerColumn = new Column("isFromServer", Column.ColumnType.INTEGER);
 		Column createRecordTimeColumn = new Column("createRecordTime", Column.ColumnType.STRING);
 		Column durationColumn = new Column("duration", Column.ColumnType.STRING);
 		Column sizeColumn = new Column("size", Column.ColumnType.STRING);
-		Column sendStatusColumn = new Column("sendStatus", Column.ColumnType.INTEGER);
+		Column sendStatusColumn = new Column(COLUMN_SEND_STATUS, Column.ColumnType.INTEGER);
 		Column sendTimeColumn = new Column("sendTime", Column.ColumnType.STRING);
 		Column sendRepalyColumn = new Column("sendRepaly", Column.ColumnType.STRING);
 
@@ -80,6 +90,46 @@
 		db.execSQL(ecgRecordSql);
 	}
 
+	/**
+	 * Returns all columns of one user's records, the last inserted first. A null userId selects the
+	 * records stored without a user. The caller closes the cursor.
+	 */
+	public static Cursor queryRecords(SQLiteDatabase db, String userId) {
+		return queryNewestFirst(db, userSelection(userId), userId);
+	}
+
+	/**
+	 * Like the lookup by user alone, but returns only the records whose sendStatus equals the given
+	 * value. The caller closes the cursor.
+	 */
+	public static Cursor queryRecords(SQLiteDatabase db, String userId, int sendStatus) {
+		return queryNewestFirst(db, userSelection(userId, sendStatus), userId);
+	}
+
+	/**
+	 * Counts the records that the lookup by user and sendStatus would return, without loading them.
+	 */
+	public static long countRecords(SQLiteDatabase db, String userId, int sendStatus) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_ECG_RECORD, userSelection(userId, sendStatus), userArguments(userId));
+	}
+
+	private static Cursor queryNewestFirst(SQLiteDatabase db, String selection, String userId) {
+		// _id grows with every insert, while createRecordTime is text that need not sort by time.
+		return db.query(TABLE_ECG_RECORD, null, selection, userArguments(userId), null, null, COLUMN_ID + " DESC");
+	}
+
+	private static String userSelection(String userId) {
+		return COLUMN_USER_ID + (userId == null ? " IS NULL" : " = ?");
+	}
+
+	private static String userSelection(String userId, int sendStatus) {
+		return userSelection(userId) + " AND " + COLUMN_SEND_STATUS + " = " + sendStatus;
+	}
+
+	private static String[] userArguments(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
+
 	@Override
    public final void onOpen() {
 	}
